The server picker shows every location as an identical row, so a user opening the list cannot tell which server is currently chosen. The dialogs that use this adapter already work with row positions, so the adapter should be able to take an optional "current" row, highlight it (bold title, activated row state), and let callers move or clear that highlight later. Out-of-range positions should simply mean "nothing highlighted". Existing callers that pass only a context and a list must keep working exactly as they do today, with no row highlighted.

Today the adapter binds a row by inflating item_server once, caching the title and flag views in a LocationViewHolder, and then on every bind setting the long country name and the flag resolved from the short code. Nothing in getView depends on anything but the LocationDetail at that position, so every row is styled identically. There is no notion of a selected or current server anywhere in the class, which is why the picker cannot show the user where they are now.

The callers open the list through setAdapter on a dialog builder and receive the picked row as `which`, an index into the same servers list. That makes position the natural currency for a selection: the caller already thinks in indices, and the adapter itself addresses rows by position through getLocation and getView. I prefer position over matching a LocationDetail by equality, because I do not know how equals behaves on that class and it is probably just identity, which would make matching fragile if the caller rebuilds the list. An index the caller already holds has none of that uncertainty.

So I keep the two-argument constructor as it is from the caller's point of view and have it delegate to a new three-argument one with a sentinel, NO_SELECTION, equal to -1. The three-argument constructor keeps the existing null-to-empty-list fallback and its comment, then stores the normalized selection. Normalizing must happen after the null fallback, since it reads locations.size(). Alongside that I expose getSelectedPosition, getSelectedLocation and setSelectedPosition. The setter normalizes, returns early when nothing changes, and otherwise calls notifyDataSetChanged so a list that is already on screen redraws the old and new highlighted rows.

Normalization is one private helper: anything below zero or at or beyond the list size becomes NO_SELECTION. That covers a caller passing -1 deliberately, a stale index from a previous, longer list, and an empty list. For example, with three servers, a selection of 1 stays 1, while a selection of 3 or of 5 becomes -1 and no row is highlighted. getSelectedLocation runs the stored value through the same helper again before indexing, because the caller owns the list and could shrink it after the selection was set; in that case it returns null instead of throwing from locations.get.

For the visual treatment I stay within what the adapter already touches. I cannot rely on a check mark view existing in item_server, so I make the title bold and set the row's activated state. Bold text works with any layout, and activated lets a state-list background in the layout react if it has one, while costing nothing if it does not. I pick setActivated rather than setSelected because selected interacts with list focus and touch handling, whereas activated is meant for exactly this kind of persistent marker.

Recycling is the main trap. A row that was bound bold at position 1 may be handed back for position 2, so getView has to set the typeface and the activated flag on every bind, not only when the row is selected. Otherwise the highlight would stick to whichever view happened to be reused. Resetting with setTypeface(null, Typeface.NORMAL) would also discard any font family the layout sets on item_server_text. To avoid that, I capture the title's typeface once, when the row is inflated, store it in the holder as defaultTypeface, and always apply the style on top of that base. Both selected and unselected rows then keep the layout's font, and only the weight changes.

To make the behaviour concrete, take three servers with a selection of 1. Under the present lines all three rows render the same, with normal text and no activated state. Under the new lines rows 0 and 2 render with the cached typeface in normal style and activated false, and row 1 renders bold with activated true. If the view used for row 1 is later recycled for row 2, the next bind sets it back to normal and not activated. With the two-argument constructor the selection is NO_SELECTION, no position ever equals -1, and every row looks exactly as it does today, so both existing dialog call sites are unaffected.

Beyond the new import of android.graphics.Typeface, the holder gains a public defaultTypeface field. That is an additive change to a public static class, so nothing that reads titleView or flagView breaks. The comment about reused rows carrying a LocationViewHolder tag stays true, because the holder is still created and tagged in the same branch. getItem, getItemId, getCount and getLocation keep their current results.

A test should pin down that normalization maps -1, the list size and larger values to NO_SELECTION, and that it keeps in-range values. It should check that getSelectedLocation returns null both for no selection and after the backing list shrinks below the stored index. It should confirm that setSelectedPosition with the same value does not notify observers, while a different value does. A view-level check should bind the same recycled view first at the selected position and then at another one, and assert that the title returns to normal style and the row is no longer activated.

@@ -7,6 +7,7 @@
 package com.valtavo.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 import java.util.List;
 
 public class LocationListAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<LocationDetail> locations;
+    int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int position) {
@@ -31,12 +35,18 @@
     }
 
     public LocationListAdapter(Context context, List<LocationDetail> locations) {
+        this(context, locations, NO_SELECTION);
+    }
+
+    public LocationListAdapter(Context context, List<LocationDetail> locations, int selectedPosition) {
         this.context = context;
         this.locations = locations;
 
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         if (this.locations == null)
             this.locations = new ArrayList<>();
+
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -46,6 +56,32 @@
 
     public LocationDetail getLocation(int position) {
         return locations.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LocationDetail getSelectedLocation() {
+        // The list belongs to the caller and may have shrunk since the selection was set.
+        int position = normalizePosition(selectedPosition);
+        return position == NO_SELECTION ? null : locations.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition)
+            return;
+
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Anything outside the list clears the highlight instead of pointing at a missing row.
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= locations.size())
+            return NO_SELECTION;
+        return position;
     }
 
     @Override
@@ -65,6 +101,7 @@
             holder = new LocationViewHolder();
             holder.titleView = view.findViewById(R.id.item_server_text);
             holder.flagView = view.findViewById(R.id.item_server_flag);
+            holder.defaultTypeface = holder.titleView.getTypeface();
             view.setTag(holder);
 
         } else {
@@ -75,11 +112,17 @@
         holder.titleView.setText(location.getCountryLong());
         holder.flagView.setImageResource(CountryFlags.getFlagResId(context, location.getCountryShort()));
 
+        // The current server is shown in bold; every bind resets the style so recycled rows never keep it.
+        boolean selected = position == selectedPosition;
+        holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
+
         return view;
     }
 
     public static class LocationViewHolder {
         public TextView titleView;
         public ImageView flagView;
+        public Typeface defaultTypeface;
     }
 }
